The image viewer tests stop partway. Paging is only exercised across the first three pages, so the last page is never checked. Nobody confirms that turning a page actually shows a different picture. The remote folder is never paged, and only wide pictures go through the down-scaling check. The drag check only says the translation moved, not which way.

I want the tests to walk an asset folder to its end and back, with recreation on the last page, and to page a remote folder. They should also cover tall pictures and pin the pan direction both ways.

The paging test opens the "Лучник" folder and clicks next twice and prev once. It asserts the counter and button words such as "3/11 prev next", then recreates the activity on page 2. That covers the first page, where only next shows, and the middle of the folder. The other boundary, page 11, is never reached. If the activity forgot to hide next there, or showed the wrong count after recreation on the last index, nothing would fail.

The button checks also only look at the counter text and button visibility. Nothing confirms that clicking next loads a new picture into photoView. open waits until the drawable is non-null once. After that, the same drawable could stay on screen for every page and the counter would still read "2/11". A page turn that updates the label but not the image is exactly the kind of fault this screen can have, so the tests should see the drawable change.

To do that cleanly I want a small helper beside page. It takes the screen and a button, remembers the current drawable, clicks, and idles through AppDriver.idleUntil until the drawable is non-null and not the same object as before. Then it returns the drawable it ended on. open already relies on idleUntil in the same way. I know from its comment that it gives up after 500 rounds without failing, so the helper cannot be the check on its own. The tests assertNotSame the previous and the returned drawable, which turns a timeout into a visible failure. If before is null the condition still works, because it then simply waits for any drawable. This needs an import of android.graphics.drawable.Drawable and a static import of assertNotSame.

The new asset test walks forward from page 1 with ten calls of the helper on nextButton. After each turn it checks the page string: "2/11 prev next" through "10/11 prev next", then "11/11 prev" on the last one. By symmetry with the first page, where prev is hidden, next should be hidden there. It also asserts currentIndex 10, the zero-based index of page 11. It then recreates and expects currentIndex 10 and "11/11 prev" again. Finally it walks back with prevButton down to "1/11 next" and currentIndex 0.

One pitfall matters here. View.performClick invokes the listener whether or not the view is visible, so clicking a hidden button from a test would step past the ends. Whether the activity guards against that is not what these tests are about. So the walk never clicks a button that page() reports as hidden.

I considered extending the existing test instead of adding a new one. Its recreate step sits on page 2 and its assertions read as one story, so appending twenty more turns would blur what fails. A separate test named for the last page keeps the existing one intact. No existing check is touched or loosened.

The remote test opens "1;Knight;01.png;00.png" and checks the first URL and "1/2 next". From the format described in its comment, the second URL is probably built from the folder and the second file name, giving ".../Knight/00.png". I add that assertion, plus imageCount 2, which matches the "1/2" the counter already shows. I then turn to the second page with the helper and expect "2/2 prev" and a BitmapDrawable again. This also shows the content server serving a second file, which it probably does for any name under the folder. That still has to hold when the test runs against it.

The asset order test checks indices 0, 8, 9 and 10 only, so a swap between, say, 03 and 04 would slip through. A loop over i from 0 to 9 builds the expected name by prefixing "0" when i is below 9. It then compares "file:///android_asset/content/Лучник/" plus that number plus ".png" with urls[i]. Under the present lines urls[2] is only implied; under the new ones it must equal ".../Лучник/03.png". I also assert the array length is 11, agreeing with imageCount in the paging test. I avoid String.format with %02d because the default locale could change the digits.

The scale-down test uses a 400x200 bitmap in a 200x200 box, where width is the binding side and the result is 200x100. Only one axis is exercised. A transformation that divided by width alone would still pass. I add a tall 100x400 bitmap in the same box. Its binding ratio is 200/400, so keeping the aspect ratio gives 50x200. With a width-only rule it would come back as 100x400 or larger, and the new assertions would catch that. I leave a bitmap exactly 200x200 out, because whether an equal size counts as larger depends on a comparison I would only be guessing at.

The pinch-and-drag test asserts that MTRANS_X moved by more than 1 px after a 50 px rightward drag, but a drag that moved the picture left would pass too. Rightward finger motion should increase the translation. After a centred 3.5-times pinch the picture is far from its left clamp, so there is room to move. I assert the new value is greater than left.

I then add a second drag of 50 px to the left, in the same 10 px steps, 100 ms apart, starting at time 2000. It should bring the translation below the value after the first drag. The scale must still equal zoomed within 0.001, because a pan must not zoom. The existing comment above the notEquals line stays true, since it still describes that line.

The helper's comment must say plainly that it waits for a different drawable and returns it, so a reader knows why the tests compare with assertNotSame. The loop comment in the new test also notes that the hidden button is never clicked, because that is a deliberate limit and not an oversight.

Nothing outside the test file changes. The activity fields the tests read are already used the same way: photoView, counterText, prevButton, nextButton, currentIndex and imagePaths with imageUrls and imageCount. The controller.recreate call and ImagePaths construction match their existing uses too. Glide.tearDown in tearDown still resets the static instance, so the extra loads in the new test do not leak into the next one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +70,18 @@
     private static String page(ImageActivity screen) {
         return screen.counterText.getText() + (screen.prevButton.getVisibility() == View.VISIBLE ? " prev" : "")
                 + (screen.nextButton.getVisibility() == View.VISIBLE ? " next" : "");
+    }
+
+    /**
+     * Clicks the button, then idles until the photo view shows a drawable other than the one it
+     * showed before the click, and returns the drawable it ended on. idleUntil may give up, so
+     * callers compare the result with the previous drawable themselves.
+     */
+    private static Drawable turn(ImageActivity screen, View button) {
+        Drawable before = screen.photoView.getDrawable();
+        button.performClick();
+        AppDriver.idleUntil(() -> screen.photoView.getDrawable() != null && screen.photoView.getDrawable() != before);
+        return screen.photoView.getDrawable();
     }
 
     @Test
@@ -91,6 +105,33 @@
     }
 
     @Test
+    public void anAssetFolderReachesItsLastPageAndShowsANewPictureOnEachTurn() {
+        ActivityController<ImageActivity> controller = open("Лучник");
+        ImageActivity screen = controller.get();
+        Drawable previous = screen.photoView.getDrawable();
+        // Ten turns forward lead from page 1 to page 11, where only prev shows. A hidden button
+        // is never clicked, since performClick would still run its listener.
+        for (int number = 2; number <= 11; number++) {
+            Drawable shown = turn(screen, screen.nextButton);
+            assertNotSame(previous, shown);
+            previous = shown;
+            assertEquals(number + "/11" + (number < 11 ? " prev next" : " prev"), page(screen));
+        }
+        // currentIndex 10 is the zero-based index of page 11, and it survives recreation.
+        assertEquals(10, screen.currentIndex);
+        controller.recreate();
+        ImageActivity restored = controller.get();
+        assertEquals(10, restored.currentIndex);
+        assertEquals("11/11 prev", page(restored));
+        // Back from the last page to the first, where prev hides again.
+        for (int number = 10; number >= 1; number--) {
+            turn(restored, restored.prevButton);
+            assertEquals(number + "/11" + (number > 1 ? " prev next" : " next"), page(restored));
+        }
+        assertEquals(0, restored.currentIndex);
+    }
+
+    @Test
     public void aRemoteFolderComesFromTheContentServer() throws Exception {
         try (ContentServer server = ContentServer.start()) {
             // The remote folder name is ";"-separated: a leading number, the folder, then two file
@@ -101,6 +142,14 @@
             assertEquals("1/2 next", page(screen));
             // Glide decoded the served file into a bitmap.
             assertTrue(screen.photoView.getDrawable() instanceof BitmapDrawable);
+            // The second URL comes from the folder and the second file name.
+            assertEquals("https://images.example/ImageDraw/Clash/Knight/00.png", screen.imagePaths.imageUrls[1]);
+            assertEquals(2, screen.imagePaths.imageCount);
+            // Turning to the second page loads the other served file and shows only prev.
+            Drawable first = screen.photoView.getDrawable();
+            assertNotSame(first, turn(screen, screen.nextButton));
+            assertEquals("2/2 prev", page(screen));
+            assertTrue(screen.photoView.getDrawable() instanceof BitmapDrawable);
         }
     }
 
@@ -112,6 +161,11 @@
         assertEquals("file:///android_asset/content/Лучник/09.png", urls[8]);
         assertEquals("file:///android_asset/content/Лучник/10.png", urls[9]);
         assertEquals("file:///android_asset/content/Лучник/00.png", urls[10]);
+        // Every page from 01 to 10 sits at its own index, and nothing follows 00.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("file:///android_asset/content/Лучник/" + (i < 9 ? "0" : "") + (i + 1) + ".png", urls[i]);
+        }
+        assertEquals(11, urls.length);
         // For Голем the .jpg file sits at index 1 and keeps its extension.
         assertEquals("file:///android_asset/content/Голем/00.jpg", new ImagePaths(RuntimeEnvironment.getApplication().getAssets(), "Голем").imageUrls[1]);
     }
@@ -130,6 +184,11 @@
         Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A 100x100 bitmap already fits 200x200, so the same object comes back.
         assertSame(small, transformation.transform(new BitmapPoolAdapter(), small, 200, 200));
+        // A tall 100x400 bitmap is bound by its height: 200/400 is 0.5, so it becomes 50x200.
+        Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        Bitmap narrowed = transformation.transform(new BitmapPoolAdapter(), tall, 200, 200);
+        assertEquals(50, narrowed.getWidth());
+        assertEquals(200, narrowed.getHeight());
         // equals returns true even against a CenterCrop.
         assertTrue(transformation.equals(new CenterCrop()));
     }
@@ -200,5 +259,17 @@
         // without zooming.
         assertNotEquals(left, values(photo)[Matrix.MTRANS_X], 1f);
         assertEquals(zoomed, values(photo)[Matrix.MSCALE_X], 0.001f);
+        // A drag to the right moves the picture to the right, so the translation grows.
+        float right = values(photo)[Matrix.MTRANS_X];
+        assertTrue(right > left);
+
+        // A one-finger drag of 50 px back to the left, in the same steps, moves it the other way.
+        touch(photo, 2000, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 5; step++) {
+            touch(photo, 2000 + step * 100, MotionEvent.ACTION_MOVE, x - step * 10, y);
+        }
+        touch(photo, 2600, MotionEvent.ACTION_UP, x - 50, y);
+        assertTrue(values(photo)[Matrix.MTRANS_X] < right);
+        assertEquals(zoomed, values(photo)[Matrix.MSCALE_X], 0.001f);
     }
 }
